When an app's display name is missing or empty but its package name is known, the add_block route and the onboarding branch that takes an already picked app still pass on a blank name. Use the package name as the name there, so people can tell which app is meant.

Two branches resolve an app name next to a package name, and each treats the name as if it stood alone. In the first, appName is copied from installedAppInfo as it is, so a null or empty name survives even though packageName is filled in right after. In the add_block branch, a missing appName argument takes customDomains, which is still the empty string at that point, and an appName that is present but empty is not caught at all. Both values probably go on to text the user reads, where a blank leaves the app unidentified.

The package name is the natural substitute: it is already resolved beside the name in both places and it identifies the app. A fixed label such as "unknown app" would need new text and would say less. I could leave the fallback to the screens, but each would probably need its own copy of the rule, whereas here both values are at hand. I test for null and for empty, because a query can carry the key with nothing after it, and that is just as useless as no key.

Take add_block with packageName "com.example.mail" and no appName. Today string is "com.example.mail" and string2 is empty; afterwards both are "com.example.mail". With appName "Mail", string2 is "Mail" before and after. With no query at all, packageName falls back to the empty string and appName follows it, so the name is still empty. For an installedAppInfo with an empty appName and packageName "com.example.mail", the name goes from empty to "com.example.mail". When installedAppInfo is null, both stay null.

Order matters in add_block: packageName has to be settled before appName borrows it, which is already the sequence, and customDomains must still be overwritten last. The comments there say that every missing key gives the empty string and that customDomains backs both values, so they need to describe the new chain. A test should pin down a missing name, an empty name, a real name left alone, and the case where neither value is supplied.

@@ -105,6 +105,10 @@
                 String appName = installedAppInfo != null ? installedAppInfo.appName : null;
                 if (installedAppInfo != null) {
                     packageName = installedAppInfo.packageName;
+                    // An app without a usable label is shown by its package name.
+                    if (appName == null || appName.isEmpty()) {
+                        appName = packageName;
+                    }
                 }
                 composer.startReplaceGroup(-825376116);
                 // Uses | rather than || so all three checks always run. The value callback is
@@ -128,14 +132,14 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(tabNavigator2, "backStackEntry");
-                // Each argument is read from the entry's bundle separately, and a missing bundle
-                // or key gives the empty string; for example, add_block opened with no query
-                // yields three empty strings.
+                // Each argument is read from the entry's bundle separately. A missing packageName
+                // or customDomains gives the empty string, and a missing or empty appName gives
+                // packageName; add_block opened with no query still yields three empty strings.
                 BaseBundle arguments1 = tabNavigator2.getArguments();
                 // customDomains starts as the empty string and also serves as the fallback for
-                // packageName and appName. Those two are resolved before it is overwritten at the
-                // end; moving that assignment earlier would make a missing packageName or appName
-                // take the custom domains text.
+                // packageName, and through it for appName. Both are resolved before it is
+                // overwritten at the end; moving that assignment earlier would make a missing
+                // packageName take the custom domains text.
                 String customDomains = "";
                 String string = arguments1 != null ? arguments1.getString("packageName") : null;
                 if (string == null) {
@@ -143,8 +147,8 @@
                 }
                 BaseBundle arguments2 = tabNavigator2.getArguments();
                 String string2 = arguments2 != null ? arguments2.getString("appName") : null;
-                if (string2 == null) {
-                    string2 = customDomains;
+                if (string2 == null || string2.isEmpty()) {
+                    string2 = string;
                 }
                 BaseBundle arguments3 = tabNavigator2.getArguments();
                 String string3 = arguments3 != null ? arguments3.getString("customDomains") : null;
